Restoring the Labels settings page from stored settings can drop data silently. A label group without a text style, a group matching no component row, a repeated group, a group without a show flag and an object of the wrong type all leave no trace. On storing, a show flag that cannot be turned into a property vanishes just as quietly. An unreadable row index in the text style action only dumps a bare stack trace. We want each case reported in the application log with enough detail to identify it. Normal loads must raise no warnings, and restored and stored values must stay the same.

The restoring code in updatePanel is a chain of nested conditions, and none of them has an else branch. A child that is not a GroupXdo, a group whose matchChildToString result is not a TextSettingsXDO, and a group whose ID equals no row's component type all simply fall through. Skipping is a sensible policy for settings that may come from elsewhere, but someone who finds a label font back at its default has nothing to tell them which condition turned the data away.

The storing side has a smaller version of the same gap. In updateSettings the property for the show flag is added only if pXdo is not null. When it is null the group is still stored, just without the flag, and the loss can surface much later, when the settings are read again and the row keeps whatever flag it already has. The moment of writing is when the offending value is still known, so that is where the report belongs.

The third spot is the text style action. It parses the action command inside a try and answers any failure with e.printStackTrace(). The trace shows a NumberFormatException but not that the command was supposed to be a table row, nor that the method goes on with index still at -1. I want those facts in one record together with the exception.

I use java.util.logging with one private static logger for the class. It needs no new dependency, it keeps the throwable attached to the message, and its levels let me separate real losses from ordinary situations. Plain prints to the error stream would be shorter, but they cannot be filtered, and some of these events are worth seeing only while hunting a problem. If the application has its own logging convention, which still has to be checked, only the logger would need swapping.

Choosing the levels is where this can go wrong. A component type with ID 22 is stored twice, once under its own ID and once under 23, as the comment in updateSettings says. If no row has type 23, which is probably the case, every normal load meets a group that matches nothing. A blanket warning for unmatched groups would then fire on healthy settings and soon be ignored. So ID 23 is reported at FINE and every other unmatched ID at WARNING.

To keep writer and reader agreed on that number, I give it a name, HARNESS_CABLE_COPY_ID, and use it in both places instead of repeating the literal. Its value is 23, so the stored form does not move. I considered dropping the second group, but other code may read it, and a diagnostics change has no business altering what is saved.

The remaining levels follow from the same question of whether something was lost. A group without a usable text style is a WARNING, because its contents are thrown away. A repeated group is also a WARNING: the later one overwrites the text style of the earlier one, and I report this before it happens. A missing show flag on reading is only FINE, since the writer can leave it out and warns when it does. A child that is not a group is FINE too, because I have no grounds to call it wrong.

fromXDO deserves similar restraint. DialogSettings hands this panel to a panel manager, and that manager may well offer each settings object to every panel and leave each one to pick its own. I have not confirmed that, so an object of another type is logged at FINE. The same branch takes a null argument, because instanceof is false for null; the small class name helper therefore returns the text null instead of dereferencing it.

Rows that no group names are the counterpart of skipped groups. While restoring I collect the IDs that found a row, and at the end I list at FINE each component row whose type is not among them. The entry without data is passed over, as it has no type to compare. This walk is guarded by isLoggable, so it costs nothing in everyday use. The collected list also gives me the check for repeated groups.

Take stored settings with a group of ID 99 that holds a valid text style, assuming no row has that type. Under the present lines the loop over the rows ends without a match and the group disappears unnoticed. Under the new lines it is still skipped, but the log gets a WARNING reading "Skipping label group 99: no row with this component type". A group 23 in the same position gives the same wording at FINE, which default logging settings normally hide.

For the action, take the command "abc". Today the parse throws, a stack trace is printed and index remains -1. With the new lines index remains -1 as well, and the record says: No row index in action command "abc", continuing with row -1, with the exception attached. I leave the continuation alone, because whether to stop there is a question of behaviour and can be settled separately.

A test should attach a handler to the logger of this class, with the level opened to FINE, and feed the panel prepared settings. It should pin down that a round trip through toXDO and fromXDO yields no WARNING, that an unknown ID and a group without a text style each yield exactly one, and that a repeated group yields one while the later values win. It should also compare the table before and after a skipped group, since the point of the work is to report these cases without changing what is restored.

@@ -53,6 +53,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.JPanel;
@@ -63,6 +65,9 @@
 import javax.swing.table.TableCellRenderer;
 
 public class LabelSettingsPanel extends SettingsPanel {
+	private static final Logger LOG = Logger.getLogger(LabelSettingsPanel.class.getName());
+	// Second group ID under which the harness cable settings are stored as well.
+	private static final int HARNESS_CABLE_COPY_ID = 23;
 	private ResizeableLabel lDesc = new ResizeableLabel("Default label settings.");
 	private JTable table = null;
 	private ComponentLabelsTableModule tableModule =new ComponentLabelsTableModule();
@@ -129,7 +134,10 @@
 				int index=-1;
 				try{
 					index=Integer.parseInt(event.getActionCommand());
-				}catch(Exception e){e.printStackTrace();}
+				}catch(Exception e){
+					LOG.log(Level.WARNING, "No row index in action command \""+event.getActionCommand()
+							+"\", continuing with row "+index, e);
+				}
 				TextSettings ts=null;
 				// Row 0 has no settings of its own, so the dialog opens with null and its result
 				// is applied to all rows.
@@ -215,11 +223,15 @@
 			labelSettingsGroup.add(entry.getTs().toXDO());
 			AbstractPropertyXdo pXdo = ECXdoUtils.getPropertyXDOForObject(entry.getShowByDefault());
 			if(pXdo!=null)labelSettingsGroup.add(pXdo);
+			else{
+				LOG.warning("Label group "+entry.getData().getType()
+						+" is stored without its show flag, no property for value "+entry.getShowByDefault());
+			}
 			xdo.add(labelSettingsGroup);
 			// settings of type 22 are also stored for type 23
 			if(entry.getData().getType()==ECDataTypes.HARNESS_CABLE){
 				labelSettingsGroup=new GroupXdo();
-				labelSettingsGroup.setId(23);
+				labelSettingsGroup.setId(HARNESS_CABLE_COPY_ID);
 				labelSettingsGroup.add(entry.getTs().toXDO());
 				if(ECXdoUtils.getPropertyXDOForObject(entry.getShowByDefault())!=null) 
 					labelSettingsGroup.add(pXdo);
@@ -230,11 +242,13 @@
 	/**
 	 * Takes the TextSettings child of each GroupXdo by class simple name and applies it to the
 	 * first row whose component type equals the group ID. Groups without that child or with an
-	 * unmatched ID are skipped, and rows that no group names keep their current values.
+	 * unmatched ID are skipped, and rows that no group names keep their current values. All of
+	 * these cases are logged; lost or overwritten settings are warnings, the rest is fine level.
 	 */
 	private void updatePanel(SettingsLabelsXdo xdo) {
 		if(xdo==null)return;
 		List<ComponentLabelsTableEntry> list = tableModule.getData();
+		List<Integer> restoredIds = new ArrayList<Integer>();
 		Iterator it = xdo.getChildren();
 		while(it.hasNext()){
 			Object obj=it.next();
@@ -243,22 +257,61 @@
 				obj = group.matchChildToString(TextSettings.class.getSimpleName());
 				if(obj instanceof TextSettingsXDO){
 					TextSettingsXDO tsXdo=(TextSettingsXDO)obj;
+					boolean matched=false;
 					for(ComponentLabelsTableEntry entry:list){
 						ECDataUI data=entry.getData();
 						if(data!=null && data.getType()==group.getID().intValue()){
+							matched=true;
+							Integer id=Integer.valueOf(group.getID().intValue());
+							if(restoredIds.contains(id)){
+								LOG.warning("Label group "+id+" occurs more than once, the later one overwrites the row");
+							}
+							restoredIds.add(id);
 							entry.getTs().fromXDO(tsXdo);
 							// Only the first boolean property in the group sets the show flag; if
 							// the group has none, the flag is left unchanged.
 							List<BooleanProperty> l=ECXdoUtils.getBooleanProperties(group);
 							if(!l.isEmpty()){
 								entry.setShowByDefault(l.get(0).getValue());
+							}else{
+								LOG.fine("Label group "+id+" has no show flag, keeping "+entry.getShowByDefault());
 							}
 							break;
 						}
 					}
+					if(!matched) logUnmatchedGroup(group);
+				}else{
+					LOG.warning("Skipping label group "+group.getID()+": no usable text style, found "
+							+classNameOf(obj));
 				}
-			}
-		}
+			}else{
+				LOG.fine("Ignoring label settings child that is not a group: "+classNameOf(obj));
+			}
+		}
+		logUnrestoredRows(restoredIds);
+	}
+	/**
+	 * Reports a group whose ID matches no row. The copy of the harness cable settings is part of
+	 * every stored set, so it is no reason for a warning.
+	 */
+	private void logUnmatchedGroup(GroupXdo group){
+		Level level=Level.WARNING;
+		if(group.getID().intValue()==HARNESS_CABLE_COPY_ID) level=Level.FINE;
+		LOG.log(level, "Skipping label group "+group.getID()+": no row with this component type");
+	}
+	/** Reports the component rows that no group has set. */
+	private void logUnrestoredRows(List<Integer> restoredIds){
+		if(!LOG.isLoggable(Level.FINE)) return;
+		for(ComponentLabelsTableEntry entry:tableModule.getData()){
+			ECDataUI data=entry.getData();
+			if(data==null) continue;
+			if(!restoredIds.contains(data.getType())){
+				LOG.fine("No label group for component type "+data.getType()+", row keeps its values");
+			}
+		}
+	}
+	private static String classNameOf(Object obj){
+		return obj==null ? "null" : obj.getClass().getName();
 	}
 	@Override
 	public String getPanelName() {return "Labels";}
@@ -267,6 +320,8 @@
 		// Objects of any other type are ignored, leaving the table unchanged.
 		if(xDo instanceof SettingsLabelsXdo) {
 			updatePanel((SettingsLabelsXdo) xDo);
+		}else{
+			LOG.fine("Ignoring object that holds no label settings: "+classNameOf(xDo));
 		}
 	}
 	@Override
